A version status only ever contains takes that are shared. A take that is not shared is dropped without trace, so anything that needs the full picture of a project's takes, such as a comparison of local state, cannot get it from this snapshot, even though each take status carries a shared flag. Let whoever creates the snapshot ask for unshared takes as well, audio and MIDI, owner and remote, each marked as not shared. Snapshots that do not ask for this must stay exactly as they are, because unshared takes should not slip into them unnoticed.

Each of the four take visits opens with the same test, if (take.isShared()), and everything that builds a status sits inside that branch. A take that answers false falls straight through: no builder is created and nothing reaches the version. The comment in the owner audio visit says so outright, and the rule is repeated as a short remark in all four places. There is no way for the creator of the visitor to say otherwise, since the only thing it accepts is the user id.

The odd consequence is the shared flag. The owner audio visit records take.isShared() on the status, yet by that point the value can only be true, and the comment next to it admits this. So the status type already has room for the distinction I want, and the visitor is what prevents it from ever being used. That makes this a small gap to fill: the data and the field exist, and only the filter needs to become a choice.

The default has to stay as it is. I know that VersionStatus creates this visitor with a single id, a remote one in one place and an owner one in another, and returns the built status from it. Those results are probably compared or sent between members, so an unshared take turning up there would be a leak of unfinished work. The one-argument constructor therefore keeps its signature and means what it means today, by delegating with false.

For the option itself I add a second constructor taking a boolean, includeUnsharedTakes, and keep it in a final field. A setter would be the other obvious shape, but this object accumulates into one builder as it is walked. If the choice could change halfway, some unshared takes would be in the result and others not, depending on when the call happened. Fixing it at construction means one visitor applies one rule to every take it meets.

I also consider a subclass that overrides the four take visits. It would have to repeat the building code, because versionBuilder is private, and any later change to the take fields would have to be made twice. Another possibility is to always include every take and let the reader filter on the flag. That changes what existing callers receive and relies on every one of them remembering to filter, which is the wrong way round for something people have not chosen to share.

The decision goes into one private helper, isTakeCaptured, which returns shared || includeUnsharedTakes. It takes the boolean rather than the take, because the four visits receive four different types and I do not want to lean on a common supertype that I would first have to check for an isShared method. Each visit simply passes take.isShared(). With the rule in one place, audio and MIDI or owner and remote cannot drift apart.

Take an OwnerAudioTake with isShared() false, track id "t1" and track part id "p1". Under the present code the test is false and the version gains nothing. With new VersionStatusVisitor("u1") the helper computes false || false, so again nothing is added. With new VersionStatusVisitor("u1", true) it computes false || true, the branch runs, and the status carries trackId "t1", trackPartId "p1" and shared false.

Now the same take with isShared() true. Today the branch runs and the status has shared true. In the new code the helper returns true on its first operand whatever the option says, so both constructors give that same status. The option therefore only ever widens the result. It cannot hide a shared take, and a reader who wants just the shared ones from a wide snapshot can select them by the flag.

The recording of the flag needs no change in any of the four visits, because it already reads from the take instead of writing a constant true. What does need attention is the text around it. The remark that the flag is always true becomes wrong once an unshared take can reach that point, and so does the statement that unshared audio takes are skipped entirely. The MIDI comment about unshared takes being left out needs the same qualification, as does the file header, which speaks of shared takes only.

Remote takes deserve a thought of their own. An unshared remote take may be rare, since a remote member has probably shared whatever arrives here, but a take could plausibly be withdrawn later. The remote visits apply the filter today just as the owner visits do, so I let the option cover them too. Leaving them out would make the option mean something different depending on who owns the take, and the result would give no hint of the omission.

One thing the option does not control is which takes are offered to the visitor. It can only include what the walk passes to visit. The present filter suggests that unshared takes do arrive here, as it would serve no purpose otherwise, but it still has to be checked that the model does not also skip them for some kinds of track part. I am not adding any caller that turns the option on, so nothing behaves differently until someone chooses it.

A test should pin down both sides. For each of the four take types, visit one shared and one unshared take. A visitor made with only a user id, or with false, must yield just the shared one, and a visitor made with true must yield both, with the flag matching each take and the track and track part ids present on the unshared one. The default case matters most, because a slip there would put unshared takes into snapshots whose creators never asked for them.

@@ -3,8 +3,9 @@
  * user id. A caller walks the project model with this visitor, and each visit method turns the
  * visited entity into a status DTO and adds it to the single versionBuilder the instance holds;
  * Owner and Remote variants of each kind go through the same helper. Tracks, track parts, parts
- * and shared takes get their DTOs built here from the entity's common fields via
- * setProjectEntityStatus. Project info, arrangements, arrangement steps, comments and members are
+ * and takes get their DTOs built here from the entity's common fields via
+ * setProjectEntityStatus. Unshared takes are left out unless the visitor is created to include
+ * them. Project info, arrangements, arrangement steps, comments and members are
  * turned into DTOs by the one ShareStateCapture held for the visitor's lifetime. buildStatus
  * belongs after the walk, since only statuses added before it appear in the result.
  */
@@ -71,10 +72,33 @@
      */
     private final ShareStateCapture share;
 
+    /**
+     * Whether takes that are not shared get a status as well. Fixed for the visitor's lifetime, so
+     * one result never mixes both rules.
+     */
+    private final boolean includeUnsharedTakes;
+
+    /**
+     * Captures shared takes only; an unshared take leaves no trace in the result.
+     *
+     * @param ownerId user id the resulting version status is labelled with
+     */
     public VersionStatusVisitor(String ownerId) {
+        this(ownerId, false);
+    }
+
+    /**
+     * Captures shared takes and, on request, unshared ones too. The shared flag of each take status
+     * tells the two apart.
+     *
+     * @param ownerId              user id the resulting version status is labelled with
+     * @param includeUnsharedTakes true to add a status for unshared takes as well
+     */
+    public VersionStatusVisitor(String ownerId, boolean includeUnsharedTakes) {
         share = new ShareStateCapture();
 
         this.ownerId = ownerId;
+        this.includeUnsharedTakes = includeUnsharedTakes;
         versionBuilder = VersionStatusDto.builder();
         // The user id is set on the version once here, so the result carries the constructor's
         // ownerId whatever owner id each visited entity reports.
@@ -127,10 +151,10 @@
 
     @Override
     public void visit(OwnerAudioTake take) {
-        // Unshared audio takes are skipped entirely: no DTO is built and nothing is added to the
-        // version.
-        if (take.isShared()) {
-            // We only capture shared takes.
+        // Unless the visitor includes unshared takes, an unshared audio take is skipped entirely:
+        // no DTO is built and nothing is added to the version.
+        if (isTakeCaptured(take.isShared())) {
+            // We capture shared takes, and unshared ones only on request.
             final AudioTakeDto.AudioTakeDtoBuilder<?, ?> takeStatusBuilder = AudioTakeDto.builder();
 
             setProjectEntityStatus(take, takeStatusBuilder);
@@ -140,8 +164,8 @@
             takeStatusBuilder.trackId(take.getTrackId());
             takeStatusBuilder.trackPartId(take.getTrackPartId());
 
-            // Inside this branch isShared() has already returned true, so the recorded flag is
-            // always true; an unshared take never reaches here and never appears with false.
+            // The flag is false only for an unshared take that was included on request; without
+            // that request every recorded take has it set to true.
             takeStatusBuilder.shared(take.isShared());
 
             final AudioTakeDto takeStatus = takeStatusBuilder.build();
@@ -154,8 +178,8 @@
     public void visit(RemoteAudioTake take) {
         // Handled exactly like the owner audio take: the same filter, the same AudioTakeDto fields
         // and the same addAudioTakeStatus call.
-        if (take.isShared()) {
-            // We only capture shared takes.
+        if (isTakeCaptured(take.isShared())) {
+            // We capture shared takes, and unshared ones only on request.
             final AudioTakeDto.AudioTakeDtoBuilder<?, ?> takeStatusBuilder = AudioTakeDto.builder();
 
             setProjectEntityStatus(take, takeStatusBuilder);
@@ -174,9 +198,10 @@
     @Override
     public void visit(OwnerMidiTake take) {
         // Mirrors the audio take branch but builds a MidiTakeDto and adds it with
-        // addMidiTakeStatus; unshared MIDI takes are likewise left out.
-        if (take.isShared()) {
-            // We only capture shared takes.
+        // addMidiTakeStatus; unshared MIDI takes are likewise left out unless the visitor includes
+        // them.
+        if (isTakeCaptured(take.isShared())) {
+            // We capture shared takes, and unshared ones only on request.
             final MidiTakeDto.MidiTakeDtoBuilder<?, ?> takeStatusBuilder = MidiTakeDto.builder();
 
             setProjectEntityStatus(take, takeStatusBuilder);
@@ -196,8 +221,8 @@
     public void visit(RemoteMidiTake take) {
         // Same filter and fields as the owner MIDI take, so owner and remote MIDI takes produce
         // identical kinds of status.
-        if (take.isShared()) {
-            // We only capture shared takes.
+        if (isTakeCaptured(take.isShared())) {
+            // We capture shared takes, and unshared ones only on request.
             final MidiTakeDto.MidiTakeDtoBuilder<?, ?> takeStatusBuilder = MidiTakeDto.builder();
 
             setProjectEntityStatus(take, takeStatusBuilder);
@@ -270,6 +295,15 @@
     @Override
     public void visit(ProjectMember projectMember) {
         versionBuilder.addProjectMemberStatus(share.capture(projectMember));
+    }
+
+    /**
+     * The one rule all four take visits follow: a shared take always gets a status, an unshared
+     * take only when the visitor was created to include unshared takes. It takes the flag rather
+     * than the take, so audio and MIDI, owner and remote takes can all use it.
+     */
+    private boolean isTakeCaptured(boolean shared) {
+        return shared || includeUnsharedTakes;
     }
 
     /**
